Metadata values already confirmed by the server are compared against new values without regard to which content they were sent for. If the playback content id moves to a new non-negative value without the metadata being reinitialised, any value equal to one sent for the previous content counts as "not changed". The new content then never gets it. The per-content sent record is also written as false and never updated, so it cannot tell a successful send from a failed one. Change detection should be scoped to the current content id, and the record should show whether the latest send for each content id succeeded.

Today `updateServerMetadata` only sends when `isLocalMetadataUpdated` returns true. That check requires a non-negative content id. It then compares the non-empty entries in `localMetadata` against `serverMetadata` by key and value, stopping at the first one that differs. `serverMetadata` is a flat map of key to value. It keeps whatever the last successful sends copied into it, whichever content id those sends carried. The only things that empty it are `metadataInitialise`, which swaps in a new Hashtable, and `resetVariables`, which clears it.

The gap appears whenever the content id moves from one non-negative value to another and `metadataInitialise` does not run between them. The content id is probably set elsewhere on `stream.playback`. Nothing in this class ties `serverMetadata` to the id it was sent for, so after such a move the old values still count as "on the server". Say content 5 was sent title=A and category=News. The caller then switches to content 6 and calls `metadataDetails` with the same title and category. `isLocalMetadataUpdated` finds both keys with equal values and returns false. The log says "Metadata is not changed", and content 6 never receives any metadata. The same thing happens through `updateMetadata`, because it ends in the same `updateServerMetadata` call.

The second weakness sits next to it. `sentMetadataMap` is documented as "Keeping track of metadata by contentId". `updateServerMetadata` puts false for the content id before each send and never anything else. The comment there admits that nothing sets it to true. The stream hands this map out through `getSentMetadataMap`, so whoever reads it gets an entry that only says a send was attempted. An entry with a failed send looks the same as one with a successful send.

I want the server-side snapshot to belong to exactly one content id. I will add a private `serverMetadataContentId` field, initialised to a `NO_CONTENT_ID` constant of -1. A successful send in `updateServerMetadata` checks whether the snapshot belongs to the content id just sent. If it does not, it clears `serverMetadata` before copying the local values in and records the new id. If it does, the merge works exactly as today. In `isLocalMetadataUpdated`, a snapshot for a different content id counts as empty. Any non-empty local value is then a change, so the first non-empty value returns true. A small private helper, `isServerMetadataFor`, holds that comparison so both places ask the same question.

Clearing the whole `serverMetadata` map on every content id change is simpler, but I do not take that route. The content id is not changed from this class, so there is no single hook to clear from. Clearing also at the moment of the check would lose the snapshot even when the send then fails. By switching ownership only after `NetworkManager.sendMetadata` returns true, a failed first send for content 6 leaves the old snapshot and its id in place. `localMetadata` is kept as today, and the next call still treats content 6 as new, because its id still differs from the recorded one.

I also considered merging the old snapshot into the send for the new content, so that content 6 would inherit category=News without the caller setting it again. I reject that. It would send values nobody set for the new content. It would also change what goes over the wire for callers that rely on sending only what they set. The payload stays what it is today, which is always the current `localMetadata`. Only the decision whether to send, and what the snapshot means afterwards, change.

For the sent record, the success branch will put true for the content id after it copies the values and clears `localMetadata`. The false written before the send stays, so an entry now means "the latest send for this id succeeded" or "the latest send failed". A content id that was never attempted has no entry. This is a behaviour a caller of `getSentMetadataMap` will notice: successful ids now read true instead of false. The task asks for exactly that. I will also add a package-private `isMetadataSent(long)` that reads the map with `Boolean.TRUE.equals`, so a missing entry and a false one both answer false. `getSentMetadataMap` keeps returning the live map, as its comment says. The false-before-send comment has to be rewritten, because its claim that nothing sets true becomes wrong.

The reset points need the new field too. `metadataInitialise` replaces both maps and sets the content id to -2. It must also put `serverMetadataContentId` back to `NO_CONTENT_ID`, otherwise a fresh asset could match a stale id. `resetVariables` clears the maps in place and gets the same reset; I will extend its comment to mention the id. `cleanSentMetadataMap` only clears the sent record and should leave the snapshot ownership alone. Those are separate concerns, and the change detection does not depend on `sentMetadataMap`. The file header describes sending as "when they differ from what serverMetadata already holds". That becomes incomplete, so I will reword it to say the comparison is against the values held for the current content id.

Take the two examples with exact values. In the first, content 5 has been sent {title=A, category=News}, and the content id is now 6. A `metadataDetails` call sets title=A and category=News. Under the present lines, `isLocalMetadataUpdated` returns false and nothing is sent. Under the new lines, `isServerMetadataFor(6)` is false, because the recorded id is 5. The first non-empty local value therefore returns true. On success, `serverMetadata` is cleared and refilled with {title=A, category=News}, the recorded id becomes 6, and `sentMetadataMap` holds 6→true alongside 5→true.

In the second example, nothing changes. With the content id still 5 and the snapshot owned by 5, setting title=A again returns false under both versions. Setting season=2 returns true under both, because the key is missing from the snapshot. The existing comment example about title=A plus season=2 stays true, so I keep it.

The first send after construction also behaves as before. The recorded id is -1 and any send needs a content id of 0 or more, so the ids never match. Every non-empty local value counts as new. Today the same holds because `serverMetadata` starts empty. Negative content ids still short-circuit to false before the ownership check, so the -2 set by `metadataInitialise` still blocks sending. A recorded id of -1 can never equal a sendable id.

Some edge cases need care. `serverMetadata` may be a HashMap or, after `metadataInitialise`, a Hashtable. `clear()` works on both, and no null keys are introduced, since the copy only takes keys already in `localMetadata`. A `MetadataRequest` queued during login still holds its own map reference. It goes through `updateMetadata` and then `updateServerMetadata`, so it picks up the content-scoped check automatically. The method signatures that the stream calls, including `getSentMetadataMap`, `metadataInitialise` and `resetVariables`, stay as they are.

Tests should pin down several cases. Identical values for a new non-negative content id trigger a send. Identical values for the same content id do not. A failed send for a new id keeps the old snapshot and retries on the next call. `metadataInitialise` and `resetVariables` reset ownership, so the next non-empty value after a valid content id is sent. They should also check that after a successful send the sent record reads true for that id, and that after a failure it reads false and `isMetadataSent` answers false. A last test should confirm that `cleanSentMetadataMap` empties the record without making the same-content values look new.

@@ -1,8 +1,10 @@
 /*
  * Collects content metadata for one stream and pushes changed values to the server through
  * NetworkManager.sendMetadata. Values first land in localMetadata and are sent only when they
- * differ from what serverMetadata already holds and the playback content id is non-negative. A
- * successful send moves the values into serverMetadata and empties localMetadata. There are two
+ * differ from what serverMetadata holds for the current playback content id and that id is
+ * non-negative; values sent for another content id count as not sent. A successful send moves the
+ * values into serverMetadata, which then belongs to that content id, and empties localMetadata.
+ * There are two
  * ways in: the deprecated metadataX calls, which store fields directly, and updateMetadataRequest,
  * which checks login state, filters keys by media type and adds reference keys before the same
  * push. metadataIdentity and metadataInitialise also reset playback fields on the shared stream.
@@ -52,6 +54,17 @@
      * Keeping track of metadata by contentId
      */
     private Map<Long, Boolean> sentMetadataMap = new HashMap<Long, Boolean>();
+
+    /**
+     * Marks that serverMetadata has not been sent for any content id yet.
+     */
+    private static final long NO_CONTENT_ID = -1L;
+
+    /**
+     * Content id that the values in serverMetadata were sent for, or NO_CONTENT_ID when nothing
+     * has been sent since construction or the last reset.
+     */
+    private long serverMetadataContentId = NO_CONTENT_ID;
 
     StreamMetadata(Context context, Stream stream) {
         this.context = context;
@@ -149,6 +162,8 @@
         // old localMetadata keeps its old map. Hashtable throws NullPointerException on a null
         // key.
         serverMetadata = new Hashtable<String, String>();
+        // The new serverMetadata belongs to no content id yet.
+        serverMetadataContentId = NO_CONTENT_ID;
         MonitorLog.info(context, stream.configuration,
                 "Event add: metadata_initialise (local)", "metadata has been cleared");
     }
@@ -219,8 +234,8 @@
         if (isLocalMetadataUpdated()) {
             String appId = stream.configuration.getAppId();
             long contentId = stream.playback.getContentId();
-            // The content id is recorded as false before the send, whatever its outcome; nothing
-            // in this class sets it to true.
+            // The content id is recorded as false before the send and switched to true only when
+            // the send succeeds, so a false entry marks a content id whose latest send failed.
             sentMetadataMap.put(contentId, false);
             // On failure localMetadata is kept, so those values still differ from serverMetadata
             // and are retried on the next call.
@@ -233,6 +248,12 @@
                     stream.offset,
                     appId,
                     contentId)) {
+                if (!isServerMetadataFor(contentId)) {
+                    // Values confirmed for an earlier content id do not describe this one, so the
+                    // snapshot is replaced only once the send for the new id has succeeded.
+                    serverMetadata.clear();
+                    serverMetadataContentId = contentId;
+                }
                 for (String key : localMetadata.keySet()) {
                     if (!TextUtils.isEmpty(localMetadata.get(key))) {
                         serverMetadata.put(key, localMetadata.get(key));
@@ -241,6 +262,7 @@
                 // Clearing after the copy means the next change check looks only at values set
                 // after this send.
                 localMetadata.clear();
+                sentMetadataMap.put(contentId, true);
                 MonitorLog.info(context, stream.configuration,
                         "updateServerMetadata" + " " + "Metadata send");
             } else {
@@ -256,29 +278,43 @@
     /**
      * Checks that metadata from localMetadata map is updated.
      *
-     * @return true if localMetadata has a non-empty value not yet on the server,
-     * false otherwise.
+     * @return true if localMetadata has a non-empty value not yet on the server for the current
+     * content id, false otherwise.
      */
     private boolean isLocalMetadataUpdated() {
+        long contentId = stream.playback.getContentId();
         // Negative content ids, such as -2 after metadataInitialise, always return false.
-        if (0 <= stream.playback.getContentId()) {
+        if (0 <= contentId) {
+            // serverMetadata only counts as already sent when it was sent for this content id;
+            // otherwise every non-empty local value is new for the server.
+            boolean sameContent = isServerMetadataFor(contentId);
             for (String key : localMetadata.keySet()) {
-                if (!TextUtils.isEmpty(localMetadata.get(key))) {
-                    if (serverMetadata.containsKey(key)) {
-                        // Returns on the first differing key. Example: server holds title=A and
-                        // local holds title=A and season=2; title matches, but season is missing
-                        // on the server, so the result is true.
-                        if (!serverMetadata.get(key).equals(localMetadata.get(key))) {
-                            return true;
-                        }
-                    } else {
+                String value = localMetadata.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    if (!sameContent || !serverMetadata.containsKey(key)) {
                         return true;
                     }
+                    // Returns on the first differing key. Example: server holds title=A and
+                    // local holds title=A and season=2; title matches, but season is missing
+                    // on the server, so the result is true.
+                    if (!serverMetadata.get(key).equals(value)) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether serverMetadata holds the values sent for the given content id.
+     *
+     * @param contentId Content id to compare with.
+     * @return true if the last successful send that filled serverMetadata used contentId.
+     */
+    private boolean isServerMetadataFor(long contentId) {
+        return serverMetadataContentId == contentId;
     }
 
     /**
@@ -294,6 +330,17 @@
     Map<Long, Boolean> getSentMetadataMap() {
         // Returns the live map, not a copy, so callers' changes affect this object.
         return sentMetadataMap;
+    }
+
+    /**
+     * Tells whether the latest metadata send for a content id succeeded.
+     *
+     * @param contentId Content id to look up.
+     * @return true if the latest send for contentId succeeded, false if it failed or was never
+     * attempted.
+     */
+    boolean isMetadataSent(long contentId) {
+        return Boolean.TRUE.equals(sentMetadataMap.get(contentId));
     }
 
     Map<String, String> populateReferenceMetadata(Map<String, String> metadata,
@@ -393,9 +440,11 @@
 
     void resetVariables() {
         // Clears the existing map objects and keeps their current map type, unlike
-        // metadataInitialise, which replaces them.
+        // metadataInitialise, which replaces them. The cleared serverMetadata belongs to no
+        // content id.
         localMetadata.clear();
         serverMetadata.clear();
         sentMetadataMap.clear();
+        serverMetadataContentId = NO_CONTENT_ID;
     }
 }
